The activity log use case accepts only one notification per call. A caller with several to record has to loop over them, and the first acknowledgement or save that throws ends that loop, so every notification after it is neither acknowledged nor logged. We want callers to be able to hand over a whole set in one call. Each notification should be treated as it is today, and one failure must not hold back the rest. The caller must still learn that something failed, and cancellation must still stop the work promptly. Single-notification calls must behave as they do now.

`invoke` takes exactly one `Notifications.Notification`, switches to `Dispatchers.IO` and handles it according to its type. A notification that is still NEW is acknowledged first, and an event is saved afterwards if the log is enabled. Nothing in this flow catches an exception, so a failed `notification.acknowledge()` goes straight to the caller. That is right for one notification, because the caller knows which one failed. It is awkward for a set, and sets do occur: `ActivityLogNotificationsSynchronizer` filters out the notifications that are already saved and calls `invoke` for each remaining one in a plain `forEach`.

Take three messages notifications with ids 11, 12 and 13, all NEW, with the log enabled, where acknowledging 12 throws. With a loop around `invoke`, 11 is acknowledged and saved, the exception from 12 leaves the loop, and 13 is never looked at. If 12 keeps failing, every later pass over the same order stops at the same place, and 13 stays out of the log although nothing is wrong with it. With a set-wide call, 11 and 13 are both acknowledged and saved, and the exception from 12 is thrown once the loop has finished.

The tempting smaller fix is to swallow the failure inside `acknowledge` and save the event anyway. I decide against it because of how the synchronizer picks its work. It skips any notification whose id is already saved, so 12 would be logged, then filtered out on the next pass, and its acknowledgement would not be retried there. Today a failed acknowledgement means that nothing is saved for that notification, which keeps it eligible for another attempt. I want to preserve that, so the isolation belongs around the whole handling of one notification and not inside it. I also state this property in a comment on `invoke`, since the set-wide call depends on it.

I therefore add `saveAll`, which calls `invoke` for each element in the given order. Reusing `invoke` means that the type check, the NEW check and the log setting apply to each notification exactly as in a single call. I give the function its own name instead of overloading `invoke`, because an overload could make existing calls with a loosely typed argument ambiguous, for example matchers in tests. Wrapping the loop in `withContext(Dispatchers.IO)` keeps the bookkeeping on the same dispatcher and gives me a scope on which to check for cancellation.

Failures must not vanish. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the last notification. If 12 and 13 both fail, the caller gets the exception from 12 with the one from 13 suppressed inside it, and 11 is still saved. Each failure is also logged with `log.d` and the notification's id, because the exception alone may not say which notification it belongs to. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the run immediately.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would record it like any other failure. Calling `ensureActive()` first in the catch block rethrows when the surrounding job is cancelled, so the run ends there. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside a single acknowledgement is also of that type and should count only against that notification.

Tests should pin down the case with 11, 12 and 13, including that 12 is not saved and that its exception reaches the caller. They should also cover two failures with the second one suppressed, an empty set that does nothing and throws nothing, and cancellation during the first notification leaving the second untouched. The synchronizer's loop compiles and behaves as before; it gains the isolation only once it calls `saveAll`, which is a separate step.

@@ -3,7 +3,8 @@
  * type are acknowledged first if still NEW, whatever the log setting. An update or message event
  * is then built and saved only when the settings store reports the log enabled. Any other
  * notification type is ignored: it is neither acknowledged nor logged. All work runs on the IO
- * dispatcher.
+ * dispatcher. A whole set of notifications can also be handed over in one call; a failure on one
+ * of them then does not keep the others from being handled.
  */
 package com.dramevik.mobileid.activitylog.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.dramevik.mobileid.activitylog.settings.ActivityLogSettingsStore
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ActivityLogSaveMessageEventUseCase(
@@ -22,6 +24,10 @@
 
     private val log by ActivityLogLogger()
 
+    /**
+     * Handles one notification. Any failure goes straight to the caller; when it comes from the
+     * acknowledgement, nothing has been saved for that notification yet, so it can be retried.
+     */
     suspend operator fun invoke(notification: Notifications.Notification) {
         withContext(Dispatchers.IO) {
             log.d("invoke -> notification: ${notification.id}-${notification.type}")
@@ -46,6 +52,34 @@
     }
 
     /**
+     * Handles the given notifications in order, each one as a single call would. A failure on one
+     * does not stop the ones after it. Once all have been tried, the first failure is thrown with
+     * any later ones attached as suppressed exceptions. Cancellation ends the run at once.
+     */
+    suspend fun saveAll(notifications: Collection<Notifications.Notification>) {
+        withContext(Dispatchers.IO) {
+            log.d("saveAll -> notifications: ${notifications.size}")
+            var firstFailure: Exception? = null
+            for (notification in notifications) {
+                try {
+                    invoke(notification)
+                } catch (e: Exception) {
+                    // Rethrows if this run was cancelled, so only real failures are collected.
+                    ensureActive()
+                    log.d("saveAll -> failed for notification: ${notification.id}, $e")
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else {
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * Only NEW notifications are acknowledged; any other status leaves the notification untouched.
      */
     private suspend fun acknowledge(notification: Notifications.Notification) {
